When the wallet query is refused and the server gives no reason, the driver is told that the data could not be parsed, which is wrong. If errMessage is null or blank, they see the word "null" or nothing at all. A refusal without a usable reason should instead read 钱包信息查询失败, while a real reason is still passed on untouched.

Separately, a successful reply whose wallet data does not fit the entity currently escapes as an exception, and the screen never gets an answer. It should be reported like any other unreadable reply.

The success handler does two jobs in one block: it decides whether the server accepted the query, and it turns the payload into a WalletMessageNewEntity. Both lean on a single catch for JSONException, which here is the org.json class. That catch covers too much in one direction and too little in the other, and the two faults have the same root: nothing separates what the reply says from whether it can be read.

It covers too much on the refusal side. When success is false, the code calls getString for errMessage, and a missing key throws. The existing comment admits that this ends up as a parse error. Yet such a reply is perfectly well-formed; the server has clearly said no and just has not said why. Telling a driver that data parsing failed points them, and whoever supports them, at the wrong problem.

A missing key is not the only case. With {"success":false,"errMessage":null}, Android's org.json stores a NULL marker, and getString turns it into the four letters "null", so onFailed receives that as the message. With {"success":false,"errMessage":""} it receives an empty string. Under the new lines all three forms give 钱包信息查询失败. By contrast, {"success":false,"errMessage":"账户已冻结"} gives 账户已冻结 both before and after, because a reason with visible content is returned exactly as read, without trimming.

It covers too little on the accepting side. The data object is turned back into text and bound by fastjson, whose own JSONException is unchecked and unrelated to the org.json one. Depending on the field type, a bad number may also surface as a NumberFormatException. None of these match the catch, so they leave mySuccess and neither callback method is called by this code. What happens above that depends on the callback base class and OkGo; probably the app crashes, or at best the wallet screen waits for an answer that never comes.

As an example, take {"success":true,"data":{"x":"abc"}} and suppose the entity holds a numeric field under that key; which fields it really has still needs checking. Today the conversion failure passes straight through the handler. With the change, readWallet catches it and rethrows it as an org.json JSONException with the original as its cause, so the existing catch prints the full trace and reports the fixed parse-error text. A matching data object still reaches onWalletLoaded through the same parseObject call.

I considered simply widening the outer catch to Exception. That would be shorter, but onWalletLoaded is called inside that try, so a bug in the receiver's display code would then be reported as unreadable wallet data, and the receiver could get onFailed after it had already started on onWalletLoaded. Catching RuntimeException around the binding alone keeps the net exactly where the foreign exceptions arise. Translating to the type the handler already understands also means there is still just one place that reports unreadable replies.

Another option is to drop one of the two JSON libraries and read the whole reply with fastjson. The round trip through text is a little clumsy, but the two libraries differ in how they treat missing keys and loosely typed values, so switching could change which replies count as accepted. That is a separate decision and brings nothing needed here. For the refusal text I use isNull, which is true both for an absent key and for an explicit null, and then a blank check. optString with a default would not do, since it still yields "null" for the explicit case on Android.

Some results must stay as they are. A reply without success, or an accepted one without a data object, is still malformed and still ends in the parse-error text, because getBoolean and getJSONObject keep throwing into the same catch. The signature of fetchDriverWallet does not change, so WalletPresenter, which passes itself as the callback, compiles as before; the only difference it meets is in the failure cases described above. The header comment and the method's Javadoc should spell out these outcomes, since the receiver has nothing but the message to go on.

Tests should feed mySuccess with reply bodies and pin which callback method fires, once, and with what text. The refusal needs the missing, null, empty, whitespace-only and real-reason forms. The accepting side needs a good data object, an absent one and one whose value cannot be converted. One more case is worth having: a receiver that throws a RuntimeException from onWalletLoaded should see it propagate and should not get onFailed afterwards. These tests need a real org.json implementation, since the behaviour for null is the point of one of them.

@@ -1,7 +1,9 @@
 /*
  * Fetches the driver's wallet account with an authenticated GET and maps the response "data"
- * object to an entity for WalletInfoCallback. A server failure passes errMessage to onFailed, and
- * malformed JSON gives a fixed parse-error text. Transport errors are forwarded unchanged.
+ * object to an entity for WalletInfoCallback. A server failure passes errMessage to onFailed, or a
+ * general query-failed text when the server gives no usable reason. Malformed JSON, and wallet data
+ * that does not fit the entity, give a fixed parse-error text. Transport errors are forwarded
+ * unchanged.
  */
 package app.wallet.api;
 
@@ -24,6 +26,9 @@
  * 司机钱包信息查询
  */
 public class DriverWalletApi {
+    // Shown when the server refuses the query without saying why.
+    private static final String REFUSED_WITHOUT_REASON = "钱包信息查询失败";
+
     public Context context;
 
     public DriverWalletApi(Context context) {
@@ -32,6 +37,8 @@
 
     /**
      * 查询账户信息
+     * <p>
+     * 成功时回调 onWalletLoaded；服务器拒绝、数据无法解析或网络错误时回调 onFailed
      */
     public void fetchDriverWallet(WalletInfoCallback callback) {
         // The token is read per call, so the latest stored value is used; empty when absent.
@@ -49,16 +56,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.getBoolean("success")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // The org.json object is turned back into text and bound by
-                                // fastjson, so entity fields are filled by matching key names.
-                                WalletMessageNewEntity entity = JSON.parseObject(data.toString(), WalletMessageNewEntity.class);
-                                callback.onWalletLoaded(entity);
+                                callback.onWalletLoaded(readWallet(jsonObject));
                             } else {
-                                // A failure response without errMessage throws here and is
-                                // reported as a parse error.
-                                String message = jsonObject.getString("errMessage");
-                                callback.onFailed(message);
+                                callback.onFailed(readRefusalReason(jsonObject));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -72,4 +72,35 @@
                     }
                 });
     }
+
+    /**
+     * 将响应中的 data 转换为钱包实体
+     */
+    private static WalletMessageNewEntity readWallet(JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("data");
+        try {
+            // The org.json object is turned back into text and bound by fastjson, so entity
+            // fields are filled by matching key names.
+            return JSON.parseObject(data.toString(), WalletMessageNewEntity.class);
+        } catch (RuntimeException e) {
+            // fastjson reports values that do not fit with unchecked exceptions; translate them
+            // so that the caller treats them like any other unreadable reply.
+            JSONException unreadable = new JSONException("Wallet data does not fit the entity");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * 读取服务器拒绝查询的原因，没有可用原因时返回通用提示
+     */
+    private static String readRefusalReason(JSONObject jsonObject) throws JSONException {
+        // isNull covers both an absent key and an explicit null, which getString would turn
+        // into the text "null".
+        if (jsonObject.isNull("errMessage")) {
+            return REFUSED_WITHOUT_REASON;
+        }
+        String message = jsonObject.getString("errMessage");
+        return message.trim().isEmpty() ? REFUSED_WITHOUT_REASON : message;
+    }
 }
